The bitmap sizing helper always fits images into a fixed box: the longest side is capped at 400 px and the short side is raised to at least 150 px. Both numbers are fixed inside the method, so a screen that needs smaller thumbnails or a larger preview cannot reuse it. Callers should be able to pass their own largest and smallest side and get the same scaling rules applied to those bounds. Existing calls must keep producing exactly the sizes they get today, and bounds that make no sense should be rejected clearly.

Today `computeScaledSize(Bitmap)` declares `int max = 400;` and `int min = 150;` as locals. All the later logic reads those two names: the ratios `imageWidth / max` and `imageHeight / (max)`, the `>= max` tests that pick the scaled side, the `< min` tests that raise a thin side, and the `> max` caps that follow. Every sizing decision comes from those two literals. Nothing outside the method can reach them, so the only size box on offer is 400 by 150.

That is the gap. The method decides how a bitmap is laid out for display, and display sizes differ between screens. The image loader calls it in three places, all with the one-argument form. A list thumbnail or a full-width preview would need a separate copy of the branch logic, with its integer-math quirks, and the copies would drift apart.

I will move the body into a new overload `computeScaledSize(Bitmap bitmap, int max, int min)`. The old signature becomes a one-line delegate that passes two new private constants, `DEFAULT_MAX_SIZE` (400) and `DEFAULT_MIN_SIZE` (150). The body barely changes. Deleting the two local declarations is enough, because every later use already goes through `max` and `min`, which are now parameters with the same names. Keeping the names avoids touching the arithmetic at all. That is the main guarantee that the default path behaves exactly as before.

One alternative is a mutable static setting for the bounds. I reject it: the class is a set of stateless static helpers that share no state, and a global setting would make one screen's choice leak into another's. Another option is an options object. For two integers that is more ceremony than the need justifies. Explicit parameters keep each call self-describing.

The new overload must reject bad bounds. With `max` of zero, `imageWidth / max` throws an `ArithmeticException` deep inside the method, which says nothing useful. A negative `max` flips the ratio signs and produces nonsense. A `min` larger than `max` is contradictory: the raise step would set a side to `min` and then the cap would never hold it. So I check `min <= 0 || min > max` and throw `IllegalArgumentException` with both values in the message. Together these imply `max > 0`. Equal bounds are allowed and work: the long side goes to `max`, and a short side under `min` is raised and then capped back to the same value.

I put the check before the null and recycled test. A call with impossible bounds is a programming error whatever bitmap is passed, and failing early shows it even on a path where the bitmap happens to be null. The one-argument method passes 400 and 150, which pass the check. So existing callers never see the new exception, and they still get null for a null or recycled bitmap.

For the defaults I trace the documented cases. 800x600 gives `w_scale` 2 and `h_scale` 1, takes the width branch, and ends at 400x300. 300x200 gives ratios 0 and 0, takes the height branch, and stays 300x200. 1000x100 first becomes 400x40, then is raised to 150 high with a width of 1500 capped to 400, ending at 400x150. The arithmetic and the branch conditions do not change, so these results stay the same under the delegate.

With custom bounds, 800x600 and `max` 300, `min` 100 gives ratios 2 and 2. They are equal, but `h_scale > 0` and the width is longer, so the width branch runs. The width becomes 300 and the height `600 * 300 / 800`, which is 225, so the result is 300x225 instead of 400x300. For 300x200 with `max` 250 and `min` 100, `w_scale` is 1 and `h_scale` is 0, so the width branch runs. The width is at least 250, so the result is 250 by `200 * 250 / 300`, which is 166 in integer math. Under the defaults that image is left at 300x200.

There is a quirk I am not touching. The raise test compares the original `imageHeight` (or `imageWidth`) with `min`, not the already scaled value. So with `max` 600 and `min` 100, a 1000x100 image becomes 600x60 and is not raised, because the original height of 100 is not below 100. The same is true today with the defaults for images like 2000x200. Changing it would alter the sizes existing callers get, and that is outside this task.

Several comments name 400 and 150 as if they were the rule. They become misleading once the bounds are parameters. I will reword each one to speak of `max` and `min`, and keep the worked numbers marked as examples under the defaults. The javadoc of the old method will state the 400 and 150 box directly. The new method gets its own javadoc that documents the parameters and the exception.

A test should pin down several things. The one-argument form returns the same Points as the three-argument form called with 400 and 150, over the documented shapes (800x600, 300x200, 1000x100, 100x900). The custom cases above give 300x225 and 250x166. Bounds of `min` 0, `min` negative and `min` greater than `max` throw `IllegalArgumentException`. A null bitmap with valid bounds still returns null.

@@ -27,6 +27,10 @@
 
 public class BitmapUtils {
 
+    // Default box used by computeScaledSize(Bitmap): longest side at most 400, short side at least 150.
+    private static final int DEFAULT_MAX_SIZE = 400;
+    private static final int DEFAULT_MIN_SIZE = 150;
+
     public static Bitmap decodeBase64Bitmap(String imgStr) {
         try {
             byte[] bitmapArray = Base64.decode(imgStr, Base64.DEFAULT);
@@ -37,12 +41,31 @@
     }
 
     /**
-     * 根据长宽的比例，重新计算要设置给用户显示的位图的宽度和高度。最长边都设置为 max px，短边根据比例计算得到
+     * 根据长宽的比例，重新计算要设置给用户显示的位图的宽度和高度。最长边最多 400 px，短边最少 150 px，
+     * 短边根据比例计算得到
      *
      * @param bitmap 原位图
      * @return 按一定比设置的 长宽
      */
     public static Point computeScaledSize(Bitmap bitmap) {
+        return computeScaledSize(bitmap, DEFAULT_MAX_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * 根据长宽的比例，重新计算要设置给用户显示的位图的宽度和高度。最长边最多 max px，短边最少 min px，
+     * 短边根据比例计算得到
+     *
+     * @param bitmap 原位图
+     * @param max    最长边的上限 px
+     * @param min    短边的下限 px，必须大于 0 且不大于 max
+     * @return 按一定比设置的 长宽
+     * @throws IllegalArgumentException min 不大于 0 或大于 max 时
+     */
+    public static Point computeScaledSize(Bitmap bitmap, int max, int min) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException(
+                    "min must be positive and not greater than max: min=" + min + ", max=" + max);
+        }
         Point point = new Point();
         // A null or recycled bitmap gives null, not a Point.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -59,8 +82,6 @@
                 e.printStackTrace();
             }
 
-            int max = 400;
-            int min = 150;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
@@ -68,16 +89,16 @@
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
 
-            // Integer division: both ratios are 0 when each side is under 400. Equal ratios of 0,
-            // such as 300x200 giving 0 and 0, take the height branch.
+            // Integer division: both ratios are 0 when each side is under max. Equal ratios of 0,
+            // such as 300x200 giving 0 and 0 with the default max of 400, take the height branch.
             int w_scale = imageWidth / max;
             int h_scale = imageHeight / (max);
 
             // The width branch runs when the width ratio is strictly larger, or when both sides
-            // reach 400 and the width is the longer one.
+            // reach max and the width is the longer one.
             if (w_scale > h_scale || (h_scale > 0 && imageWidth > imageHeight)) {
-                // Sides of 400 or more are scaled so the width becomes 400, using integer math;
-                // for 800x600 the ratios are 2 and 1, giving 400x300.
+                // A width of max or more is scaled so the width becomes max, using integer math;
+                // with the default max of 400, 800x600 has ratios 2 and 1, giving 400x300.
                 if (imageWidth >= max) {
 
                     point.setX(max);
@@ -87,9 +108,9 @@
                     point.setX(imageWidth);
                     point.setY(imageHeight);
                 }
-                // A height under 150 is raised to 150 and the width is scaled by the same factor,
-                // capped at 400. 1000x100 first gives 400x40, then 150 high with width 1500
-                // capped, ending at 400x150, which is no longer in proportion.
+                // A height under min is raised to min and the width is scaled by the same factor,
+                // capped at max. With the defaults, 1000x100 first gives 400x40, then 150 high
+                // with width 1500 capped, ending at 400x150, which is no longer in proportion.
                 if (imageHeight < min) {
 
                     point.setY(min);
@@ -103,8 +124,8 @@
                     }
                 }
             } else {
-                // Mirror of the width branch; 300x200 has ratios 0 and 0, lands here and keeps
-                // 300x200.
+                // Mirror of the width branch; with the default max of 400, 300x200 has ratios 0
+                // and 0, lands here and keeps 300x200.
                 if (imageHeight >= max) {
                     point.setY(max);
                     point.setX(imageWidth * max / imageHeight);
@@ -113,8 +134,9 @@
                     point.setX(imageWidth);
                 }
 
-                // For 100x900 this turns 44x400 into 150 wide, with the height of 1350 capped to
-                // 400.
+                // A width under min is raised to min and the height capped at max. With the
+                // defaults, 100x900 turns 44x400 into 150 wide, with the height of 1350 capped
+                // to 400.
                 if (imageWidth < min) {
                     point.setX(min);
                     int height = imageHeight * min / imageWidth;
